The login state only says that some login is running, not whether it is the email login or the Facebook one, so the screen cannot show progress on the button that was pressed. The two can also overlap, and then a failed or cancelled login switches the loading state off while the other is still going. The state should report progress for each login method separately. The existing loading value should stay on until no method is in progress, however the other one ended. Alerts, follow-up screens and code that builds a state today should keep working unchanged.

Two independent sources feed the status stream. In bind, the email login stream and the Facebook stream from guardWithNetwork are merged and subscribed into logInStatus. From that point on a status is an email, a bundle and a code, and nothing in it tells which of the two streams produced it. Code 100 means loading for both, and the failure codes are shared as well.

The state fold inherits that blindness. When a status is loading, applyLoginStatus sets loading to true; when it is neither a success nor loading, it sets the error and puts loading back to false. There is a single flag for two possible logins, so the screen can learn that something is running but not what. A screen that wants a spinner on the email button or the Facebook button has nothing to go on.

The single flag is also wrong when the logins overlap. Suppose an email login has emitted its 100, so loading is true, and the user then opens the Facebook login and backs out of it. That yields code 452, a cancellation. Under the present lines the failure branch calls setLoading(false) whatever the status came from, so the state says that nothing is running while the email request is still on its way. With the new lines the 452 arrives marked as Facebook: facebookLoading becomes false, mailLoading keeps its true, and loading, being true if either is, stays true.

The simple case matters just as much for the feature. A Facebook status with code 100 on an idle state gives loading true today and nothing more. Afterwards it gives facebookLoading true, mailLoading false and loading true. If that login then ends with 453, both facebookLoading and loading return to false and the alert is set as it is now.

The first decision is where to record the method. I could set it at every point where a LogInStatus is built, but success, failure, loading and missing Play Services are probably all built in different helpers, some of them shared by both logins. Each would need an extra parameter, and a forgotten one would go unnoticed. The merge in bind is the one spot where the origin is certain and every status passes through, so I tag there with one map on each stream. The helpers keep building statuses as they do.

That choice needs a method property on LogInStatus, plus a toBuilder so that a finished status can be copied with the method filled in. The property is nullable, because a status genuinely has no method until it reaches the merge. It also means that anything elsewhere that builds a LogInStatus through its builder still gets a valid object.

For the state I considered a single nullable property naming the running method. It is smaller, but it cannot describe both running at once. If the email login starts, then Facebook starts, the property would say Facebook; if Facebook then fails, clearing it would again report an idle screen while the email login continues. Two booleans, mailLoading and facebookLoading, describe all four combinations exactly, and they are easy to map over in the same way the screen already maps over loading.

I keep loading as a real property instead of deriving it in a plain method. LogInScreen maps LogInState::loading, and setLoading is part of a public builder, so both have to stay. The consistency between the three values comes from one helper, updateProgress, which changes only the flag of the given method and then sets loading to the disjunction. Both branches of applyLoginStatus go through it, so neither can set one value and forget the others.

The new state properties are primitive booleans, and an AutoValue builder refuses to build when such a property is missing. Code that calls LogInState.builder() without knowing about them would start to throw. I therefore give both a value of false inside builder(), which keeps every existing way of building a state valid, including the initial state that the screen asks for.

Success deserves a look, because that branch returns the previous state untouched. The flag of the method that succeeded therefore stays on, just as loading stays on now. One consequence is new: if the email login has succeeded and a Facebook failure comes in afterwards, loading no longer drops. I think that is right, since the result is handled by the actions stream and the form should not look idle again in the meantime. The alert side is untouched: a failure still sets its own error or clears the earlier one with null, even while the other login is running.

Dismissing is the other overlap. The same dismiss signal is passed to both streams, so when both logins are running each should report its own cancellation, code 454. The first one clears its own flag and loading stays true for that moment; the second clears the rest. The end state is the same as today, with at most one intermediate state that still says loading. A status without a method would change neither flag, but none can reach the fold, because both inputs of the merge are tagged.

Tests should drive bind with subjects as inputs and watch state(). The ones I want are: an email login alone turns on mailLoading and loading but not facebookLoading, and the mirror case for Facebook; a Facebook cancellation during an email login leaves loading and mailLoading true; the later email failure then turns both off; and a dismiss with both running ends with all three false. A small one should build a LogInState through builder() without the new values and find them false. The screen can start using the two new flags separately, since nothing it reads now changes its type or name.

@@ -5,8 +5,8 @@
  * BehaviorSubject. A submit reads the latest state from that subject and, if the form is valid,
  * starts an email login. Each login emits LogInStatus codes into a PublishSubject: 100 while
  * loading, 102 on success and 450–456 for failures. That subject feeds back into the state
- * (loading flag, alert), and toResult maps it into the screen objects that actions() emits; a
- * dismiss signal cancels a running login.
+ * (a loading flag per login method, one for any of them, alert), and toResult maps it into the
+ * screen objects that actions() emits; a dismiss signal cancels a running login.
  */
 package com.fenrolor.cacao.user.auth.login;
 
@@ -97,8 +97,10 @@
                     .map(this::credentialsOf)
                     .filter(EmptyAction::call),
                 inputs.dismissSignal()
-            ),
+            ).map(status -> withMethod(status, LogInMethod.MAIL)),
+            // Tagged here, where the origin of every status is still known.
             guardWithNetwork(inputs.facebookClicks(), inputs.dismissSignal())
+                .map(status -> withMethod(status, LogInMethod.FACEBOOK))
         )
         .subscribe(logInStatus);
 
@@ -289,9 +291,7 @@
             // success is handled by the actions stream
             return prev;
         } else if (logInStatus.isLoading()) {
-            return prev.toBuilder()
-                    .setLoading(true)
-                    .build();
+            return updateProgress(prev, logInStatus.method(), true);
         } else {
             // Null clears any earlier alert. Codes 450, 451 and 455 become screens through
             // toResult instead, and 452 and 454 are cancellations.
@@ -313,11 +313,29 @@
                     error = SignUpController.AlertMessage.create(context.getString(R.string.auth_error_title),
                             context.getString(R.string.auth_error_message_unknown));
             }
-            return prev.toBuilder()
+            return updateProgress(prev, logInStatus.method(), false)
+                    .toBuilder()
                     .setError(error)
-                    .setLoading(false)
                     .build();
         }
+    }
+
+    private LogInState updateProgress(LogInState state, @Nullable LogInMethod method, boolean running) {
+        // Only the flag of the given method changes, so a login that ends does not hide another
+        // one that is still running.
+        boolean mailLoading = method == LogInMethod.MAIL ? running : state.mailLoading();
+        boolean facebookLoading = method == LogInMethod.FACEBOOK ? running : state.facebookLoading();
+        return state.toBuilder()
+                .setMailLoading(mailLoading)
+                .setFacebookLoading(facebookLoading)
+                .setLoading(mailLoading || facebookLoading)
+                .build();
+    }
+
+    private static LogInStatus withMethod(LogInStatus status, LogInMethod method) {
+        return status.toBuilder()
+                .setMethod(method)
+                .build();
     }
 
     private LogInState updatePassword(LogInState state, String password) {
@@ -577,7 +595,20 @@
 
         public abstract SignUpController.TextInput password();
 
+        /**
+         * True while a login of any method is in progress.
+         */
         public abstract boolean loading();
+
+        /**
+         * True while an email login is in progress.
+         */
+        public abstract boolean mailLoading();
+
+        /**
+         * True while a Facebook login is in progress.
+         */
+        public abstract boolean facebookLoading();
 
         @Nullable
         public abstract SignUpController.AlertMessage error();
@@ -596,7 +627,10 @@
         }
 
         public static Builder builder() {
-            return new AutoValue_LogInInteractor_LogInState.Builder();
+            // Defaults, so a state can be built without naming the login methods.
+            return new AutoValue_LogInInteractor_LogInState.Builder()
+                    .setMailLoading(false)
+                    .setFacebookLoading(false);
         }
 
         @AutoValue.Builder
@@ -607,6 +641,10 @@
             public abstract Builder setPassword(SignUpController.TextInput password);
 
             public abstract Builder setLoading(boolean loading);
+
+            public abstract Builder setMailLoading(boolean mailLoading);
+
+            public abstract Builder setFacebookLoading(boolean facebookLoading);
 
             public abstract Builder setError(@Nullable SignUpController.AlertMessage error);
 
@@ -621,6 +659,14 @@
         }
     }
 
+    /**
+     * The ways to log in whose progress LogInState reports separately.
+     */
+    public enum LogInMethod {
+        MAIL,
+        FACEBOOK
+    }
+
     @AutoValue
     public abstract static class LogInStatus {
 
@@ -631,6 +677,14 @@
         public abstract Bundle bundle();
 
         public abstract int code();
+
+        /**
+         * The login that produced this status; null until bind has tagged it.
+         */
+        @Nullable
+        public abstract LogInMethod method();
+
+        public abstract Builder toBuilder();
 
         public boolean isSuccess() {
             return code() == 102;
@@ -650,6 +704,8 @@
 
             public abstract Builder setCode(int code);
 
+            public abstract Builder setMethod(@Nullable LogInMethod method);
+
             public abstract Builder setBundle(@Nullable Bundle bundle);
 
             public abstract LogInStatus build();
